The execute method of ReplaceNodeValue is harder to follow than its job needs. Whether the step passed is tracked separately from the service output that alone determines it. The failed status is set early in several branches and then set again at the end, and a "Mandatory columns are missing" message is assigned but can never reach the result. Both exception handlers also repeat the same bookkeeping. Please simplify this so the pass rule is stated once and nothing is set only to be overwritten. Statuses, actual results, failure codes and log texts must stay as they are today.

The step passes in exactly one situation: the service hands back output that is not blank. The present code says this in two forms. It tests actionValue inside the try block, sets serviceExecutionStatus to true when the test succeeds, and then reads that flag again after the catch blocks. The flag carries no information that actionValue does not already hold, so a reader has to trace both variables to be sure they agree.

They do agree on every path I can follow. actionValue starts as an empty string and is assigned only from the replaceNodeValueNew call. If that call throws, the assignment never happens and the value stays empty, while the flag stays false. If the call returns blank text, the flag also stays false. If it returns anything else, the flag becomes true straight after the test. Asking actionValue directly at the end therefore gives the same answer as the flag does.

The failed status has the same redundancy. The missing-columns branch and both catch blocks call setDoneFailed, yet the closing if/else always sets either passed or failed afterwards. The existing comment there even admits that the earlier calls are repeated rather than relied on. I would rather have one place that owns the status than keep a comment explaining why the other three do not matter.

The missing-columns text is more misleading still. The branch assigns "Mandatory columns are missing", but the check below runs in that case too, finds actionValue empty and replaces the message with "Node Value is not successfully replaced". Someone reading the branch alone would expect the first text in the actual result. Showing it would arguably be more helpful, but that is a visible change of result, and this is a simplification. So I drop the dead assignment and keep the info log, which is where the cause is really reported.

For the pass rule I want a small private method, isNodeValueReplaced, that wraps the blank test. Both the choice of message inside the try and the final status use it, so the two cannot drift apart. Writing the negated hasBlank call in both spots would also work, but it would leave the rule spelled out twice, which is the awkwardness I am trying to remove.

The two catch blocks share the failure code and the debug log with the stack trace, so those go into a second private method, recordServiceException. I keep the blocks themselves separate, because they differ in ways that matter. The first logs a fixed error text and leaves the message alone. The second logs the exception text and also makes it the actual result. Merging them would need a type test inside the handler, which is worse than two short blocks.

Take a blank service config as the first example. Today the message briefly becomes "Mandatory columns are missing", the status is set to failed, the message is replaced by the not-replaced text, and failed is set once more. With the new lines the info log is written, actionValue stays empty, the message is set once to the not-replaced text and the status is set once to failed. The result that comes back is the same.

Now take a service that returns "<a>1</a>". Today the flag turns true, the message becomes "Node Value is successfully replaced", the expected result is stored and the step passes. Under the new lines isNodeValueReplaced is true at both points, so the same message, the same stored value and the same passed status follow. An XPathExpressionException from the service still gives that class name as the failure code, an empty message and a failed status.

One edge case needs care. If the output is not blank but setExpectedResult then throws, today's flag is already true, so the step ends as passed even though a failure code is recorded. That looks odd, and the old comment saying both catches end as failed is not accurate for it. Since actionValue is also non-blank by then, my version ends the same way. I leave that outcome alone, but I word the new comments so they do not repeat the false claim.

That path also has the only status sequence that really differs: today failed is followed by passed, and afterwards only passed is set. This is harmless if the setters on ActionResultVO simply overwrite the status, which is probably the case but should be checked. Within the catches, the failure code is now recorded just after the error log instead of just before it, which nothing in the result depends on.

In the closing block, both arms call setActualResult with the same message, so a single call after the if/else is enough. The arms keep only what differs: the status and the log level. The class comment has to change as well, because it describes a single flag that no longer exists. The class name stays put, since ServiceActionKeys and ServiceNames build their service strings from its simple name.

Tests should pin the outcome and not the structure: a blank column, a blank service result, a non-blank result, one exception of each catch kind, and a throw while the expected result is being stored. For each I would check the status, the actual result, the failure code and the output section of the service result. The blank-column case should assert the not-replaced text explicitly, so that any later decision to show the missing-columns text is a deliberate one.

@@ -1,10 +1,9 @@
 /*
  * Runs one service step that replaces a node value in the service source, using the resolved
  * test-data parameter and the service data VO, and stores the non-blank result as the expected
- * result. Unlike the sibling actions, execute decides pass or fail after the try/catch from a
- * single flag. That flag is set only when the service returns non-blank output. The message,
- * status and a report of source and output are always written once at the end, including after
- * exceptions.
+ * result. Unlike the sibling actions, execute decides pass or fail after the try/catch, from the
+ * service output alone: non-blank output passes, anything else fails. The message, status and a
+ * report of source and output are always written once at the end, including after exceptions.
  */
 package com.ixnevio.qa.cats.core.actions.services;
 
@@ -34,13 +33,12 @@
 
     @Override
     public ActionResultVO execute() throws Exception {
-        // Only a non-blank service result sets this; every other path, including both catches,
-        // ends as failed.
-        boolean serviceExecutionStatus = false;
         String message = "";
         ActionResultVO actionResult = new ActionResultVO();
         ActionUtility actionUtil = new ActionUtility();
 
+        // Only the service call assigns this. It stays empty when the call is skipped or throws,
+        // and the final status is derived from it.
         String actionValue = "";
         String sourceFile = "";
 
@@ -52,53 +50,65 @@
             actionInput.setExpectedResultForReport(actionInput.getRawExpectedResult());
             // Test data and service config must both be non-blank.
             if (TextUtils.hasBlank(getRawTestData, servConfig)) {
-                message = "Mandatory columns are missing";
                 catsLogger.info("Either TestData or ServiceConfig column is empty . Please provide the data in empty column");
-                actionResult.setDoneFailed();
             } else {
-
                 actionValue = CATSXmlAndJsonService.replaceNodeValueNew(actionUtil.getParamValue(actionInput), actionUtil.getServiceSourceValueOrDefault(actionInput),
                         actionUtil.getServiceDataVO(actionInput));
             }
             // This check also runs after the missing-columns branch. actionValue is still empty
             // there, so the message becomes the not-replaced text.
-            if (!TextUtils.hasBlank(actionValue)) {
-                serviceExecutionStatus = true;
+            if (isNodeValueReplaced(actionValue)) {
                 message = "Node Value is successfully replaced";
                 actionUtil.setExpectedResult(actionValue, actionInput);
             } else {
                 message = "Node Value is not successfully replaced";
             }
         } catch (final XPathExpressionException | DataParserException e) {
-            actionResult.setFailureCode(e.getClass().getSimpleName());
-            actionResult.setDoneFailed();
             catsLogger.error("ERROR processing the XML data replacing values");
-            catsLogger.debug(e.getMessage(), e);
+            recordServiceException(actionResult, e);
         } catch (final Exception e) {
-            actionResult.setFailureCode(e.getClass().getSimpleName());
-            actionResult.setDoneFailed();
             catsLogger.error("Unable to perform action " + e.getMessage());
             // For other exceptions the raw exception message, not shortened, becomes the actual
             // result.
             message = e.getMessage();
-            catsLogger.debug(e.getMessage(), e);
-
+            recordServiceException(actionResult, e);
         }
 
-        // The final status is set here, so the setDoneFailed calls in the catch blocks are
-        // repeated rather than relied on.
-        if (serviceExecutionStatus) {
+        // This is the only place that sets the status; the branches and catch blocks above only
+        // prepare the message and the failure code.
+        if (isNodeValueReplaced(actionValue)) {
             actionResult.setDonePassed();
             catsLogger.info(message);
-            actionResult.setActualResult(message);
         } else {
             actionResult.setDoneFailed();
-            actionResult.setActualResult(message);
             catsLogger.error(message);
         }
+        actionResult.setActualResult(message);
         // The report always includes the output section; after a failure it shows an empty output,
         // e.g. "Output Data: \n" followed by nothing.
         actionResult.setServiceResult("Service Source:\n" + sourceFile + "\n" + "Output Data" + ": \n" + actionValue);
         return actionResult;
     }
+
+    /**
+     * Tells whether the service replaced the node value, which is the case only for non-blank output.
+     *
+     * @param serviceOutput the output of the replace service, empty if it was not called or threw
+     * @return true if the output is not blank
+     */
+    private boolean isNodeValueReplaced(final String serviceOutput) {
+        return !TextUtils.hasBlank(serviceOutput);
+    }
+
+    /**
+     * Records the exception type as the failure code and logs the stack trace at debug level.
+     * The status is not touched here; execute sets it at the end.
+     *
+     * @param actionResult the result that receives the failure code
+     * @param e            the exception raised while the step was running
+     */
+    private void recordServiceException(final ActionResultVO actionResult, final Exception e) {
+        actionResult.setFailureCode(e.getClass().getSimpleName());
+        catsLogger.debug(e.getMessage(), e);
+    }
 }
